On the conversion confirmation page, finishing the trade password on the soft keyboard does not submit anything; the user has to reach for the confirm button. Pressing the keyboard's Done key there should confirm the conversion just as tapping that button does, saving a step.

The confirm button is the only control wired here to send the conversion: it gets this fragment as its click listener. The password field gets a TextWatcher, which reacts to text changes and not to the keyboard's action key. Nothing in this part of the view setup listens for that key, so someone who types the password and presses Done gets the platform's default handling at most, and then has to tap the button.

I want Done to be a second way to press the same button, not a second submit path. Calling performClick on confirmButton sends the key through the listener already registered, so whatever the click handler does for an empty password or for event tracking applies equally. Calling the submit code directly from the keyboard callback would mean repeating those steps and keeping the two in line. The key also has to be offered as Done whatever the layout asks for, so I set the action part of the field's IME options and keep any other flags the layout may carry.

With "abc123" typed, an action id of IME_ACTION_DONE has no listener today and starts no conversion; afterwards it clicks confirmButton once. IME_ACTION_NEXT, or the IME_NULL id that a hardware Enter can deliver, does not match the comparison and clicks nothing. That also avoids treating a raw key event as a confirmation. The callback returns false in every case, so the platform still closes the keyboard on Done.

The layout's input type still has to be checked: a multi-line field would probably show Enter instead of Done, though a password field is normally single-line. A test should send IME_ACTION_DONE to the field and expect exactly one click on the button, both with text and with an empty field, and should send another action id and expect none. Tapping the button keeps the same listener.

@@ -17,10 +17,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,22 @@
         // bar, both text views and the password hint.
         showFundInfo(fundBean);
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done key confirms as well. It goes through the confirm button's own
+        // click, so an empty password still gets the prompt from onClick. Other IME flags set in
+        // the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the keyboard still closes by default on Done.
+                return false;
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
